When the topic screen is recreated, for example after a rotation or after the system reclaims the process, the selected sort tab is forgotten. A reader who has switched to the second tab comes back to a screen that always marks the reply tab, whatever order they were reading in, and the view model is never told which order they had chosen. The screen should come back on the tab the reader last picked, with the articles requested in that same order. A fresh launch must still open on the reply tab exactly as it does today.

The sort switch has two tabs. A tap on `replySortView` calls `viewModel.changeSortType(4)` and `refreshSortTab(true)`, while a tap on `publicSortView` calls `viewModel.changeSortType(2)` and `refreshSortTab(false)`. At the end of that block, `setupViews` calls `refreshSortTab(true)` unconditionally. The activity itself never records which tab is selected: the only trace of a choice is the tab styling and whatever the view model keeps.

That is harmless on a first launch but wrong on recreation. `onCreate` receives `savedInstanceState` and reads only the topic name from the intent, so a recreated screen runs the same path as a new one. The reply tab is marked, `switchTopic(topicName)` is called, and nothing mentions the sort type that was in force before.

What the reader sees next depends on the view model, which I have to reason about carefully. It is obtained through `by viewModels()`, so it survives a configuration change but not process death. If `switchTopic` leaves its sort type alone, a rotation probably gives a list in one order under a tab that claims the other. If `switchTopic` resets the sort type, or if the process was killed, tab and list agree but the reader's choice is gone. Both outcomes are wrong, and both come from the activity not remembering the selection.

The fix is therefore to give the activity a `selectedSortType` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `setupViews` runs. That order matters because `setupViews` uses the field to decide which tab to mark. With no saved bundle, or with a bundle that lacks the key, the value falls back to the reply sort type, so a fresh launch keeps its present starting point.

I considered asking the view model for its current sort type and styling the tab from that. It would cover rotation, but not process death, because a new view model starts without the old choice. It would also need an accessor that I would have to check for or add in another file. Instance state covers both kinds of recreation and stays within this screen.

Restoring the tab alone is not enough, since the articles must match it. After `switchTopic(topicName)`, `onCreate` calls `changeSortType(selectedSortType)` when the restored type is not the reply one. I put the call after `switchTopic` because that is the sequence a reader already produces today by opening a topic and tapping the second tab. Calling it earlier would ask a possibly new view model to sort before it knows its topic. For the reply type I skip the call, so the normal launch makes no additional request.

Take a reader who taps `publicSortView` and then rotates. Under the present lines, `changeSortType(2)` runs at the tap, the activity is recreated, `refreshSortTab(true)` marks the reply tab, and `onCreate` calls only `switchTopic`. Under the new lines the tap sets `selectedSortType` to 2, the bundle stores 2, and the new instance reads 2. `setupViews` then evaluates `2 == 4`, which is false, so `refreshSortTab(false)` marks the second tab, and `changeSortType(2)` follows `switchTopic`.

Now take a plain launch, where `savedInstanceState` is null. The safe call gives null, the elvis operator supplies 4, `4 == 4` leads to `refreshSortTab(true)`, and the condition after `switchTopic` is false. The tab styling and the view model calls are then the same as now. A reader who visits the second tab, returns to the reply tab and then rotates also ends up with 4, because every tap overwrites the field.

Both click handlers now have three things to do, so I route them through one small function, `selectSort`. It records the type, passes it to the view model and restyles the tabs. Keeping these steps together means a tap cannot update the list and the styling while leaving the saved value behind. I keep the existing behaviour that tapping the tab already selected still calls `changeSortType`, because whether that should refresh the list is a separate question. `refreshSortTab` itself keeps its Boolean parameter and needs no change.

The literals 4 and 2 would now appear in the field, the restore, the handlers and the comparison, so I name them `SORT_TYPE_REPLY` and `SORT_TYPE_PUBLIC`, the latter following the view's own name. The comment beside the handlers says that the initial call always marks the reply tab, which would no longer be true, so it has to describe the restored tab instead. I also leave `AppMethodBeat` calls out of the two new functions: the numeric ids look assigned by tooling, and inventing some could clash with real ones.

One thing still has to be checked in the view model. On a restore to the second tab, `switchTopic` and `changeSortType` run back to back, so two first-page requests may be in flight, and a late reply-sorted response could overwrite the right one. A quick tap after opening a topic probably carries the same exposure today, so the restore adds no new kind of race. If the view model does not already drop stale responses, that is the place to deal with it.

A test should launch the screen, tap `publicSortView`, recreate the activity and assert that this tab has the selected background while `replySortView` has none. It should also assert that the view model is asked for sort type 2 after `switchTopic`. A second case should launch without saved state and check that the reply tab is marked and `changeSortType` is not called from `onCreate`. A third should tap the second tab, then the reply tab, recreate, and expect the reply tab. The process death path deserves its own run with a fresh view model, because there the bundle is the only surviving record.

@@ -73,6 +73,12 @@
      */
     private var topicName = ""
 
+    /**
+     * Sort type of the selected tab, either SORT_TYPE_REPLY or SORT_TYPE_PUBLIC. It is written in
+     * onSaveInstanceState and read back in onCreate, so the choice survives recreation.
+     */
+    private var selectedSortType = SORT_TYPE_REPLY
+
     private val viewModel: CommunityTopicDetailViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +89,9 @@
         mBinding = CommunityActivityTopicBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
         topicName = intent.getStringExtra(KEY_TOPIC) ?: ""
+        // Must be restored before setupViews, which marks the matching tab. A fresh launch has no
+        // saved state and starts on the reply tab.
+        selectedSortType = savedInstanceState?.getInt(STATE_SORT_TYPE, SORT_TYPE_REPLY) ?: SORT_TYPE_REPLY
         Logger.info(TAG, "onCreate : $topicName", 78, "_CommunityTopicActivity.kt")
         setupViews()
         viewModel.getArticleLiveData().observe(this) {
@@ -92,6 +101,11 @@
             onFocusTopicStatusChange(it)
         }
         viewModel.switchTopic(topicName)
+        // A recreated screen asks for the restored order, in the same sequence as a tap on the tab
+        // after opening. The reply tab needs no extra call.
+        if (selectedSortType != SORT_TYPE_REPLY) {
+            viewModel.changeSortType(selectedSortType)
+        }
         ServiceManager.get(ReportManager::class.java)
             .reportMapWithCompass("detail_article_discuss_topic", mapOf("topic" to topicName))
         AppMethodBeat.o(108769)
@@ -104,6 +118,14 @@
         mBinding?.appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
         super.onDestroy()
         AppMethodBeat.o(108771)
+    }
+
+    /**
+     * Keeps the selected sort tab for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, selectedSortType)
     }
 
     private fun setupViews() {
@@ -128,17 +150,14 @@
             )
             //监听排序切换
             replySortView.setOnClickListener {
-                // The reply tab passes sort type 4 and the other tab passes 2, and each click also
-                // restyles the tabs. The initial refreshSortTab(true) below marks the reply tab
-                // selected without calling changeSortType.
-                viewModel.changeSortType(4)
-                refreshSortTab(true)
+                selectSort(SORT_TYPE_REPLY)
             }
             publicSortView.setOnClickListener {
-                viewModel.changeSortType(2)
-                refreshSortTab(false)
-            }
-            refreshSortTab(true)
+                selectSort(SORT_TYPE_PUBLIC)
+            }
+            // Marks the initial or restored tab without calling changeSortType. onCreate makes that
+            // call after switchTopic when the restored tab is not the reply tab.
+            refreshSortTab(selectedSortType == SORT_TYPE_REPLY)
 
             btnFollow.setOriginalPadding(
                 this@CommunityTopicActivity.dpToPx(10f),
@@ -265,6 +284,16 @@
         AppMethodBeat.o(108815)
     }
 
+    /**
+     * Handles a tap on a sort tab: records the choice, passes it to the view model and restyles
+     * both tabs.
+     */
+    private fun selectSort(sortType: Int) {
+        selectedSortType = sortType
+        viewModel.changeSortType(sortType)
+        refreshSortTab(sortType == SORT_TYPE_REPLY)
+    }
+
     private fun refreshSortTab(isReply: Boolean) {
         AppMethodBeat.i(108822)
         // The selected tab gets a white italic fill and darker text; the fill slants right for the
@@ -398,5 +427,16 @@
          */
         private const val TAG = "CommunityTopicActivity"
         private const val KEY_TOPIC = "community_topic"
+
+        /**
+         * Saved-state key for selectedSortType.
+         */
+        private const val STATE_SORT_TYPE = "community_topic_sort_type"
+
+        /**
+         * Sort types passed to the view model's changeSortType, one for each sort tab.
+         */
+        private const val SORT_TYPE_REPLY = 4
+        private const val SORT_TYPE_PUBLIC = 2
     }
 }
